The chosen display mode can only be learned from the dialog when a user taps a row. A screen that wants the saved mode at start-up has to know the preference key, the per-user suffix and the default for itself, and could drift from what the dialog marks as current. Let screens ask for the current user's saved mode for either kind of list, without opening the dialog.

Today the saved mode leaves this class in one way only: onDisPlayMode fires when a row is tapped. The stored value itself is read privately in initView, where each branch spells out its own key, BDLIST_DISPLAY_MODE or BD_DISPLAY_MODE, adds Constant.CURRENT_USER_PHONE and falls back to 1. The click handler spells the same two keys out again for each row. A screen that needs the mode before anyone opens the dialog has to repeat all of that, and BdListActivity and BdRestListActivity, which pass 1 and 0 as fromType, probably do something of the sort; that still has to be checked.

I want the class that writes the preference to answer the question too. The answer has to be static, because building a popup inflates a layout and needs a context and a listener, which is absurd for reading one number. It takes the same fromType the constructor takes, so a caller uses a value it already has. Exposing the key strings instead would be smaller, but every caller would still have to add the suffix and choose the default. The key therefore moves into one private helper that the reader and both row handlers share, so reading and writing cannot part ways.

There is one subtlety in the value. The comment on setUI says that only 2 selects the second row and anything else selects the first. If I returned the raw preference, a stored 0 would come back as 0 while the dialog marks the first row. So I return 2 for 2 and 1 for everything else, which matches the two values the listener can receive. initView can use the same call once, after the labels are set, and the painted row stays the same for every stored value.

Take fromType 1 with 2 stored under the list key. The present lines read 2 and hand it to setUI, but no other class can get it from here; with the change, getDisplayMode(1) returns 2 and the dialog still marks the second row. Take fromType 0 with 0 stored: the present call passes 0 to setUI, the new one passes 1, and both mark the first row. With nothing saved, both kinds give 1. The key is built on each call, so the answer follows whichever phone number Constant holds at that moment.

The stored keys and values stay exactly as they are, so saved choices survive, and existing callers need no change. I leave the listener check around the write alone: a popup built without a listener still saves nothing, and the reader then rightly keeps returning the earlier mode. A test should pin down the default of 1, a round trip of 2 for each fromType without touching the other key, a stored 0 coming back as 1, and a different phone number giving its own result.

@@ -83,13 +83,28 @@
             tvLetter.setText("简约版展示");
             tvSelf.setText("详细版展示");
             tvSelfSub.setText("展示门店及对应货品信息");
-            setUI(SpUtil.getInt("BDLIST_DISPLAY_MODE" + Constant.CURRENT_USER_PHONE, 1));
         } else {
             tvLetter.setText("按门店首字母排序");
             tvSelf.setText("按餐自定义顺序排序");
             tvSelfSub.setText("注：顺序可在 我的-路线-排序 中调整");
-            setUI(SpUtil.getInt("BD_DISPLAY_MODE" + Constant.CURRENT_USER_PHONE, 1));
         }
+        setUI(getDisplayMode(fromType));
+    }
+
+    /**
+     * Returns the mode saved for the current user, without building the popup. fromType has the
+     * same meaning as in the constructor. The result is always 1 or 2 and names the row that the
+     * dialog would mark as current; it is 1 when nothing is saved.
+     */
+    public static int getDisplayMode(int fromType) {
+        return SpUtil.getInt(getModeKey(fromType), 1) == 2 ? 2 : 1;
+    }
+
+    /**
+     * The per-user preference key, shared by reading and writing.
+     */
+    private static String getModeKey(int fromType) {
+        return (fromType == 1 ? "BDLIST_DISPLAY_MODE" : "BD_DISPLAY_MODE") + Constant.CURRENT_USER_PHONE;
     }
 
     /**
@@ -157,10 +172,7 @@
                 // repaints its rows but stores nothing, so the next pop opens on the previously
                 // saved mode.
                 if (mOnCheckClick != null) {
-                    if (fromType == 1)
-                        SpUtil.put("BDLIST_DISPLAY_MODE" + Constant.CURRENT_USER_PHONE, 1);
-                    else
-                        SpUtil.put("BD_DISPLAY_MODE" + Constant.CURRENT_USER_PHONE, 1);
+                    SpUtil.put(getModeKey(fromType), 1);
                     // The listener runs after the value has been stored.
                     mOnCheckClick.onDisPlayMode(1);
                 }
@@ -170,10 +182,7 @@
             case R.id.rl_self:
                 setUI(2);
                 if (mOnCheckClick != null) {
-                    if (fromType == 1)
-                        SpUtil.put("BDLIST_DISPLAY_MODE" + Constant.CURRENT_USER_PHONE, 2);
-                    else
-                        SpUtil.put("BD_DISPLAY_MODE" + Constant.CURRENT_USER_PHONE, 2);
+                    SpUtil.put(getModeKey(fromType), 2);
                     mOnCheckClick.onDisPlayMode(2);
                 }
                 dismiss();
